A menu that is taller than the space around its anchor is badly placed. In a short window its lower end can run past the safe area and even off the host, where the last items cannot be scrolled into view. When it fits neither below nor above, it slides over the button that opened it. Every menu should stay inside the safe area, in width as well as height. A list of items opened from a real anchor should shrink to the roomier side and scroll there, with its title staying in place. Menus that already fit must open where they do today.

The trouble starts with the order of the work in the measure block. The panel is measured first, with the host's own constraints and only the minimums dropped, and the insets and margin are looked at afterwards. By the time the code knows how much room there is, the panel already has its final size, and all that remains is to choose a position. If the panel is taller than the safe area, no position is right.

Take a host 1000 pixels high at density 2, with a top inset of 48 and a bottom inset of 32. The margin is 16, so the usable band runs from 64 to 952. The 520.dp cap is 1040 pixels, more than the host, so a long list measures 1000. Then maxY is 1000 minus 32 minus 16 minus 1000, which is -48, and the coercion falls back to minY. The panel sits at 64 and ends at 1064, which is 64 pixels below the host.

That is worse than a cosmetic overflow, because the scroll viewport is the panel itself. Scrolling to the end puts the last row at the bottom of the viewport, and that part is outside the host. The item is there, but the user has no way to bring it into view.

The second weakness is the choice of side. When the panel fits neither below nor above, openBelow is true and the result is clamped upwards. In the same host, with a button from 400 to 480 and a gap of 16, the long list lands at 64 and covers the button. There are 456 free pixels under that button, enough for a usable scrolling list, but nothing offers them to the panel.

So the room has to be known before measuring. A child can be measured only once in a layout pass, which rules out measuring at natural size and then again at a smaller one. Asking for the intrinsic height first is tempting, but menus can carry custom content, and lazy lists throw when asked for intrinsics. I do not want a menu to crash because of what its caller puts inside it.

One measurement is enough if the cap is the larger of the two rooms. A panel whose natural height fits on either side is below that cap, so it measures exactly as before. A taller one is cut to the larger room and therefore fits there by construction. The existing preference for below still applies afterwards, because the side is chosen from the measured height. In the example the rooms are 456 below and 320 above, so the list measures 456, opens at 496 and ends at 952, clear of the button.

A short menu shows that nothing moves when it fits. With a height of 300 and the same button, the present code computes below as 496 and maxY as 652, so it opens at 496. With the new order, 300 is within the 456 available and the top edge is again 496. The horizontal rule is carried over too: right edges align for a real anchor, and a click point or a centered menu is centered.

Not every menu should shrink to one side. A zero-width anchor is a click point, and covering it hides nothing. Squeezing a context menu opened mid-window into half the height would be a step backwards, so a point anchor is limited only by the whole safe area. A click at 500 in the example leaves the long list 888 pixels, from 64 to 952, and it still slides over the point as it does now.

Custom content is the other exception. The panel scrolls only when shown.content is null, so a caller's own block has to cope with whatever height it receives. Cutting it to one side could hide controls that have no scroll of their own. It therefore keeps the freedom to cover its anchor and is bounded only by the safe area. That bound is still a difference a caller can notice in a small window, where the block may now be offered less height than before, but the alternative is drawing part of it under the system bars or off the host.

There also has to be a floor. If an anchor fills most of the window, the larger room may be a sliver, and a list a few pixels high is worse than a covered button. I set the floor at 160.dp, which I judge to be about a title and two rows. Below that the cap returns to the full safe height and the panel covers the anchor. The floor matters only to menus that fit on neither side, since a small menu measures its natural height under either cap and still opens beside its anchor.

Shrinking makes scrolling more common, and that exposes where the scroll modifier sits today. It is applied to the whole panel ahead of the padding, so the title header moves away with the rows. In a list cut to a few rows the user would soon lose sight of what the menu is about. I move the scroll to an inner Column that holds only the items, weighted with fill set to false so a short list keeps its own height. The visible side effect is that the 6.dp rim stays still while rows scroll under its edge, which suits the rounded glass.

The width gets the same treatment because the same fault exists there. A menu wider than the space between the insets is currently pinned to minX and overflows on the right. Capping the measured width at the safe width lets the panel narrow instead. The lower bound inside the coercion stays, since insets and margins can still exceed a very small host and coerceIn throws on an empty range.

I put the arithmetic in a small class, AnchorRoom, that takes plain pixel edges, an anchor Rect and a gap. Left inside the layout lambda, these rules could be exercised only through a rendered host, and there are now enough of them to deserve direct tests. It is internal so tests in the module can reach it, and it holds no Compose state. The lambda still reads windowOrigin and the insets itself, so a change in either should still trigger a new layout. The pivot calculation keeps its form and only takes its side from the new class.

Tests should pin the worked numbers: a cap of 456 and a top of 496 for the long anchored list, 496 for the 300-pixel one, and 888 from 64 for the click point. They should also cover a panel that fits only above, custom content keeping the full 888 beside the same button, and an anchor so tall that both rooms fall under the floor. A final case with edges that cross should show zero as the maximum width and no exception. The fixed title is worth one UI check: scroll a long titled list to its end, then confirm that the title is still displayed and the last item can be clicked.

@@ -3,7 +3,8 @@
  * menuAnchor stores a composable's layout coordinates in an AnchorTracker and hands
  * secondary-button presses to a callback as rects. LiquidMenuHost reads the open MenuSpec from
  * Menus and animates a 0–1 progress toward open or closed. It draws a dismissing scrim and places
- * the panel inside the safe-drawing insets, below or above the anchor. MenuRow draws each flat
+ * the panel inside the safe-drawing insets, below or above the anchor. AnchorRoom works out the
+ * space on either side and caps a panel too tall for both. MenuRow draws each flat
  * item; the host remembers the last spec so the closing animation still has content to draw.
  */
 package com.caldato.ir.ui.glass
@@ -152,7 +153,7 @@
     // glass against the menu surface instead of the screen.
     val menuBackdrop = rememberLayerBackdrop()
 
-    // Fills the host and measures its single child unconstrained from below, then places it by
+    // Fills the host, measures its single child within the room around the anchor and places it by
     // hand, because the position depends on the anchor and the measured size.
     Layout(
         content = {
@@ -180,7 +181,7 @@
                         onDrawSurface = { drawRect(colors.dialogTint) },
                     )
                     .heightIn(max = 520.dp)
-                    .then(if (shown.content == null) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    // Only the items below scroll, so the title and this rim stay in place.
                     .padding(6.dp),
             ) {
                 // title header with optional subtitle and a separator below
@@ -199,8 +200,13 @@
                 // custom content replaces the flat items and sees the menu surface as its backdrop
                 shown.content?.let { block ->
                     CompositionLocalProvider(LocalBackdrop provides menuBackdrop) { block() }
-                } ?: shown.items.forEach { item ->
-                    MenuRow(item) { if (menus.current != null) { menus.dismiss(); item.onClick() } }
+                } ?: Column(
+                    // Takes the height the title leaves; not filling it keeps a short menu short.
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                ) {
+                    shown.items.forEach { item ->
+                        MenuRow(item) { if (menus.current != null) { menus.dismiss(); item.onClick() } }
+                    }
                 }
             }
         },
@@ -208,34 +214,26 @@
             .fillMaxSize()
             .onGloballyPositioned { windowOrigin = it.positionInRoot() },
     ) { measurables, constraints ->
-        val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
         // Margin and gap are rounded to whole pixels because placement uses ints.
         val margin = 8.dp.roundToPx()
-        val gap = shown.gap.roundToPx()
-        val minX = insets.getLeft(this, layoutDirection) + margin
-        // E.g. maxWidth 1080, right inset 0, margin 21px and width 600 give maxX = 459; the same
-        // scheme yields maxY.
-        val maxX = constraints.maxWidth - insets.getRight(this, layoutDirection) - margin - placeable.width
-        val minY = insets.getTop(this) + margin
-        val maxY = constraints.maxHeight - insets.getBottom(this) - margin - placeable.height
         // anchor arrives in root coordinates; map it into this host
         val anchor = shown.anchor.translate(-windowOrigin)
-        // a zero-width anchor (click point) or a centered menu centers on the anchor,
-        // otherwise the menu's right edge aligns with the anchor's right edge
-        val isPoint = anchor.width <= 0f
-        // E.g. anchor.right 1000 and width 600 give 400; a point anchor at x = 300 gives 0, which
-        // the next line clamps to minX.
-        val wantX = if (!isPoint && !shown.centered) anchor.right - placeable.width else anchor.center.x - placeable.width / 2f
-        // maxOf keeps the range non-empty (coerceIn throws when min > max); a menu wider than the
-        // room is pinned to minX.
-        val x = wantX.toInt().coerceIn(minX, maxOf(minX, maxX))
-        val below = (anchor.bottom + gap).toInt()
-        val above = (anchor.top - gap - placeable.height).toInt()
-        // Opens below when that fits, or when opening above would cross the top. E.g. maxY 1200,
-        // height 800, anchor top 1750 and bottom 1800 with gap 0: below is 1800 > 1200 and above
-        // is 950 ≥ minY, so the menu opens above.
-        val openBelow = below <= maxY || above < minY
-        val y = (if (openBelow) below else above).coerceIn(minY, maxOf(minY, maxY))
+        // Worked out before measuring, because a child can be measured only once per pass.
+        val room = AnchorRoom(
+            left = insets.getLeft(this, layoutDirection) + margin,
+            top = insets.getTop(this) + margin,
+            right = constraints.maxWidth - insets.getRight(this, layoutDirection) - margin,
+            bottom = constraints.maxHeight - insets.getBottom(this) - margin,
+            anchor = anchor,
+            gap = shown.gap.roundToPx(),
+        )
+        val maxHeight = room.maxHeight(scrolls = shown.content == null, minHeight = MinShrunkHeight.roundToPx())
+        val placeable = measurables.first().measure(
+            constraints.copy(minWidth = 0, maxWidth = room.maxWidth, minHeight = 0, maxHeight = maxHeight),
+        )
+        val x = room.x(placeable.width, shown.centered)
+        val openBelow = room.opensBelow(placeable.height)
+        val y = room.y(placeable.height)
         // pivot at the anchor's horizontal center, on the edge facing the anchor
         val ox = if (placeable.width > 0) ((anchor.center.x - x) / placeable.width).coerceIn(0f, 1f) else 0.5f
         val newOrigin = TransformOrigin(ox, if (openBelow) 0f else 1f)
@@ -245,6 +243,57 @@
         layout(constraints.maxWidth, constraints.maxHeight) {
             placeable.place(x, y)
         }
+    }
+}
+
+/**
+ * The least height worth squeezing a scrolling menu into, about a title and two rows. With less
+ * room on both sides the panel covers its anchor instead.
+ */
+private val MinShrunkHeight = 160.dp
+
+/**
+ * The space around an anchor, in host pixels. The four edges bound the area the panel may use;
+ * [gap] is kept clear between the panel and the anchor.
+ */
+internal class AnchorRoom(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int,
+    private val anchor: Rect,
+    gap: Int,
+) {
+    // a zero-width anchor is a click point, which the panel may cover
+    private val isPoint = anchor.width <= 0f
+    private val belowTop = (anchor.bottom + gap).toInt()
+    private val aboveBottom = (anchor.top - gap).toInt()
+
+    val maxWidth: Int = maxOf(0, right - left)
+
+    /**
+     * Height cap for the panel. A menu that [scrolls] beside a real anchor gets the larger side,
+     * unless that is under [minHeight]; anything else gets the whole area.
+     */
+    fun maxHeight(scrolls: Boolean, minHeight: Int): Int {
+        val full = maxOf(0, bottom - top)
+        val side = maxOf(bottom - belowTop, aboveBottom - top)
+        return if (!scrolls || isPoint || side < minHeight) full else minOf(side, full)
+    }
+
+    /** Below when that fits, or when opening above would cross the top. */
+    fun opensBelow(height: Int): Boolean = belowTop + height <= bottom || aboveBottom - height < top
+
+    /** Centers on a click point or for a [centered] menu, otherwise aligns the right edges. */
+    fun x(width: Int, centered: Boolean): Int {
+        val want = if (isPoint || centered) anchor.center.x - width / 2f else anchor.right - width
+        // maxOf keeps the range non-empty (coerceIn throws when min > max)
+        return want.toInt().coerceIn(left, maxOf(left, right - width))
+    }
+
+    fun y(height: Int): Int {
+        val want = if (opensBelow(height)) belowTop else aboveBottom - height
+        return want.coerceIn(top, maxOf(top, bottom - height))
     }
 }
 
